Reads and writes get a fixed extra 100 ms for every 4 bytes of data, on top of the function timeout. Nobody can change that allowance. A slow reader or tag may need more time for large transfers, and a fast setup may want less. The only workaround today is to raise the global timeout, which also stretches identify and the sensor query. Users should be able to set this per-4-byte allowance on a functions object, with 100 ms kept as the default.

In readBytes and writeBytes, the retry loop runs until a deadline. That deadline is the current time plus GlobalParameters.mFunctionsTimeout plus 100L times the byte count divided by 4. The byte count is size for reads and data.length for writes. The 100 ms factor is a literal in both places. The only setting a caller can tune is mFunctionsTimeout. It lives in the static GlobalParameters and also bounds the loops in identify and getSensorData. So to give a long write more time, a caller must make every identify slower to give up, and every other instance in the process shares the same setting.

I want the per-4-byte allowance to be a setting of its own, on this object. I will keep it as an int field that defaults to 100, with a setter and a getter named setBlockTimeAllowance and getBlockTimeAllowance, placed next to setTimeout and getTimeout. Both deadline calculations will use the field instead of the literal. I am not putting it in GlobalParameters. That class is shared by everything, and the point is to change read/write timing without side effects elsewhere. An instance field also fits how RFIDFunctions builds its own functions3000 object. It can expose that object through getSubFunctions_3000, so a caller can probably reach the setter there without any interface change. I am also not turning the allowance into a parameter of readBytes or writeBytes. Their signatures come from RFIDFunctionsInterface, and callers already pass (UID, from, length) and (UID, from, data, lock).

For edge cases: a negative allowance would pull the deadline earlier than the plain timeout, which makes no sense. The setter clamps it with Math.max(0, _allowance), so 0 means "timeout only". I cast the field to long before multiplying by size / 4. That keeps the arithmetic in long, as the 100L literal did today, and avoids int overflow when a caller sets a large allowance on a big transfer. The integer division stays unchanged, so fewer than 4 bytes still add nothing.

Some examples, with mFunctionsTimeout at 1000. Today a 32-byte read gets a deadline of now + 1000 + 100 * 8 = now + 1800. With the new code and no setter call, it is the same 1800, because the default is 100. After setBlockTimeAllowance(250), the same read gets now + 1000 + 2000 = now + 3000. A 3-byte write gets now + 1000 under any allowance, since 3 / 4 is 0. After setBlockTimeAllowance(-5), the getter returns 0 and a 32-byte read gets now + 1000.

Both constructors pick up the field initializer, so existing callers get today's timing unchanged. No exception, return value or text changes. A test should check four things: the default getter value is 100, a negative value is stored as 0, identify's loop is unaffected, and a read against a tag that never answers gives up after roughly the timeout plus the configured allowance times size / 4.

@@ -239,6 +239,35 @@
 	}
 
 	/**
+	 * Extra time in milliseconds granted to readBytes and writeBytes for every
+	 * 4 bytes of data, on top of the function timeout. Unlike the settings kept
+	 * in GlobalParameters, this value belongs to this instance only.
+	 */
+	private int							blockTimeAllowance	= 100;
+
+	/**
+	 * Set the extra time granted to readBytes and writeBytes for every 4 bytes
+	 * of data, on top of the function timeout. Negative values are treated as 0.
+	 *
+	 * @param _allowance
+	 *            The extra time per 4 bytes, in milliseconds (default 100)
+	 */
+	public void setBlockTimeAllowance(int _allowance)
+	{
+		blockTimeAllowance = Math.max(0, _allowance);
+	}
+
+	/**
+	 * Returns the extra time granted to readBytes and writeBytes per 4 bytes
+	 *
+	 * @return The extra time per 4 bytes, in milliseconds
+	 */
+	public int getBlockTimeAllowance()
+	{
+		return blockTimeAllowance;
+	}
+
+	/**
 	 * returns the current system mask
 	 *
 	 * @return long Representing the current system mask
@@ -596,7 +625,7 @@
 			// HF tag operation
 			final long msTimeout = System.currentTimeMillis() + //
 					GlobalParameters.mFunctionsTimeout + //
-					100L * (size / 4);
+					(long) blockTimeAllowance * (size / 4);
 			long tick;
 			do
 			{
@@ -722,7 +751,7 @@
 			// HF Writing functions
 			final long msTimeout = System.currentTimeMillis() + //
 					GlobalParameters.mFunctionsTimeout + //
-					100L * (data.length / 4);
+					(long) blockTimeAllowance * (data.length / 4);
 			long tick;
 			do
 			{
